The ascending draft sync gives up on the first exception in a round, so one brief network error leaves the remaining drafts unsynced. The opposite case is also bad: a round that reports unfinished work but returns the seq it started from is run again at once, without limit. A round that gets nowhere should be tried again from the same seq after a growing wait, a small fixed number of times in a row, before the sync stops. Cancellation must still end the sync without another try, also during a wait, and a cancelled caller must not leave its round running.

The loop in sync handles two kinds of unproductive round in opposite ways, and both are wrong. When anything inside the try throws, the catch block logs "syncDraftWithDeleteAsc failed" and breaks, so the whole sync is over. When a round returns normally with allDownload false and an unchanged seq, nothing notices, and while (true) starts the identical round immediately. One path is too impatient and the other has no bound at all.

I want to treat both as the same event, a round that makes no progress. Progress here means that the returned seq differs from the one the round started with. A round without progress is repeated from its start after a pause, and a counter of consecutive idle rounds decides when to stop. Any round that moves seq resets the counter, so a long sync with a few scattered errors is not punished for their sum.

Take a sync that starts at 120, where the first round returns 240 and the second throws once. Under the present lines the second round's exception reaches the catch block, the loop breaks, and everything above 240 waits for some later sync. Under the new lines idleRounds becomes 1, the round is repeated from 240 after 1000 ms, and if it then returns 360 the counter goes back to 0 and the loop carries on from 360.

Now take a round that starts at 240 and keeps returning allDownload false with seq 240. Today this spins with no pause between rounds and no end. With MAX_ROUND_REPEATS at 3, the first such round is followed by three repeats with pauses of 1000, 2000 and 4000 ms. After the fourth idle round idleRounds is 4, which is greater than 3, so the loop logs the seq it stopped at and breaks. A round that keeps throwing follows the same schedule.

The starting seq has to be kept separately. WaitForMaxSeq receives seqHolder itself, not a copy of its value, so it can move the holder before it throws. Repeating from a half-moved position might skip drafts, so I store startSeq at the top of each round and write it back in the catch block. The cost is that a repeat may fetch some drafts twice. Storing the same draft again is probably harmless, because a sync that restarts after a failure has to cope with that too, but it still has to be checked in WaitForMaxSeq.

The place of the pause is the main design choice. Calling delay after the finally block would release the mutex while waiting, which looks kinder to other users of it. But the current job is stored in MaterialRepository.currentJob precisely so that it can be cancelled, and a wait outside that job could not be cancelled through it. A cancel request during the wait would find a finished job or none at all, do nothing, and the sync would resume afterwards.

So the pause goes at the start of the async block, before WaitForMaxSeq runs. Whoever cancels currentJob during the wait cancels the wait, await throws, and the loop ends. The price is that the mutex stays held for the pause, at most four seconds at a time, and it is still released between rounds. I accept that, because the pauses are short and occur only after an idle round. A first round, or one that follows progress, gets a pause of 0, and delay returns at once for that value.

Cancellation must not count as an idle round. At present CancellationException falls into the general catch, is logged and breaks the loop, and that outcome is right. I keep the same log call and break for that type before any bookkeeping for a repeat. TimeoutCancellationException is a subtype, so a timeout thrown out of a round also ends the sync, as it does now. Retrying it would be tempting, but await can throw the same type when the caller's own withTimeout expires, and the two should not be confused.

The pause also makes an existing gap worse. The round is started with a fresh SupervisorJob as its parent, so cancelling the coroutine that calls sync interrupts await but leaves the deferred running. With a wait inside, an abandoned job could sleep and then begin a fetch long after the sync has ended and the mutex has been released. I therefore catch CancellationException around await, cancel the deferred and rethrow. If the deferred was the one cancelled, the extra cancel has no effect. Cancellation is cooperative, so blocking work inside the round may still run briefly after the unlock.

I compare seq with startSeq for equality and do not demand that it grows. A lower seq would be odd in an ascending sync, but the present code follows whatever value comes back, and I have no ground here for overriding it. Equality is the one case where the next round would certainly start from the same place. The allDownload check stays ahead of this test, so a sync that has nothing new and returns its own start with allDownload true still finishes on its first round.

What a caller can notice is limited. sync still returns normally when it gives up, but a persistent failure now takes three more rounds and seven seconds of pauses before it returns. The same failure message is logged for each failed round, and one further line states where the sync stopped. Only Exception is caught, as before, so an Error still leaves the function. The header comment describes when the loop stops, so it has to change with it.

Tests with virtual time should pin down the schedule: one failure followed by success resumes from the same seq, four consecutive idle rounds end the sync, and a round with progress resets the count. A failing round that has moved seqHolder should be repeated from its original start. Two more cases matter for cancellation: cancelling currentJob during a pause ends the sync with the mutex unlocked and no further fetch, and cancelling the caller also cancels the deferred.

@@ -3,8 +3,10 @@
  * the unsigned uin, or, when none is cached, from MAX(seq) in single_app_msg_item, which is then
  * cached. Each round takes the shared MaterialRepository.mutex, runs WaitForMaxSeq as an async job
  * published in MaterialRepository.currentJob, and moves seqHolder to the seq it returns. The loop
- * stops when a round reports everything downloaded or throws, and the mutex is released after
- * every round.
+ * stops when a round reports everything downloaded or is cancelled. A round that throws, or that
+ * returns the seq it started from, is repeated from that seq after a growing pause; after
+ * MAX_ROUND_REPEATS repeats in a row without progress the loop stops as well. The pause is part of
+ * the job in currentJob, and the mutex is released after every round.
  */
 package draft
 
@@ -13,22 +15,38 @@
 import app.base4.BizDatabaseHolder
 import androidx.room.RoomSQLiteQuery
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import log.Logger2
 
 private const val TAG = "Mp.Draft.MaterialRepository"
 
+// 没有进展的一轮最多连续重复的次数
+private const val MAX_ROUND_REPEATS = 3
+
+// 第一次重复前的等待时间，之后每次翻倍
+private const val FIRST_REPEAT_PAUSE_MS = 1_000L
+
 /**
  * 按 seq 升序分批同步草稿，每一轮拉取期间持有 [MaterialRepository.mutex]。
+ * 失败或 seq 没有变化的一轮，会在等待后从同一 seq 重新拉取，次数有限。
  */
 @Suppress("KotlinConstantConditions")
 class SyncDraftWithDeleteAsc(
     private val repository: MaterialRepository
 ) {
+    /**
+     * 连续 [idleRounds] 轮没有进展后，下一轮开始前的等待时间（毫秒）。
+     */
+    private fun repeatPauseMs(idleRounds: Int): Long =
+        if (idleRounds == 0) 0L
+        else FIRST_REPEAT_PAUSE_MS shl (idleRounds - 1)
+
     suspend fun sync(
         coroutineScope: CoroutineScope
     ) {
@@ -71,8 +89,15 @@
         }
         seqHolder.element = currentMaxSeq
         MaterialRepository.state.bizUin = repository.bizUin
-        // 循环拉取，直到全部同步完成
+        // 连续没有进展的轮数，seq 变化后清零
+        var idleRounds = 0
+        // 循环拉取，直到全部同步完成，或连续多轮没有进展
         while (true) {
+            // WaitForMaxSeq gets seqHolder itself and may move it before failing, so the start of
+            // the round is kept here for a repeat.
+            val startSeq = seqHolder.element
+            val pauseMs = repeatPauseMs(idleRounds)
+            var progressed = false
             Logger2.e(TAG, "升序同步中 :${seqHolder.element},isLocked: ${MaterialRepository.mutex.isLocked}", null)
             MaterialRepository.mutex.lock()
             try {
@@ -82,10 +107,20 @@
                 val deferred = coroutineScope.async(
                     SupervisorJob() + CoroutineName(bizUin.toString())
                 ) {
+                    // Waiting inside the published job lets a cancel of currentJob end the pause
+                    // too.
+                    delay(pauseMs)
                     WaitForMaxSeq(repository, seqHolder).waitForMaxSeq()
                 }
                 MaterialRepository.currentJob = deferred // 保存当前任务，便于取消
-                val statInfo = deferred.await()
+                val statInfo = try {
+                    deferred.await()
+                } catch (e: CancellationException) {
+                    // The job is not a child of the caller, so a cancelled caller has to stop it
+                    // here.
+                    deferred.cancel()
+                    throw e
+                }
                 MaterialRepository.currentJob = null // 清除当前任务
                 val (allDownload, seq) = statInfo
                 // Storing the returned seq makes the next round start where this one stopped, e.g.
@@ -96,15 +131,28 @@
                     Logger2.e(TAG, "升序同步完成", null)
                     break
                 }
+                progressed = seq != startSeq
             } catch (e: Exception) {
-                // Any failure ends the whole sync instead of retrying the round.
                 Logger2.f(TAG, e, "syncDraftWithDeleteAsc failed")
-                break
+                // Cancellation ends the whole sync; any other failure repeats the round.
+                if (e is CancellationException) break
+                seqHolder.element = startSeq
             } finally {
                 Logger2.e(TAG, "syncDraftWithDeleteAsc unlock", null)
                 // 必然会解锁
                 MaterialRepository.mutex.unlock()
             }
+
+            if (progressed) {
+                idleRounds = 0
+                continue
+            }
+            // 本轮失败，或 seq 没有变化
+            idleRounds++
+            if (idleRounds > MAX_ROUND_REPEATS) {
+                Logger2.e(TAG, "升序同步停止，连续 $idleRounds 轮没有进展，seq: $startSeq", null)
+                break
+            }
         }
     }
 }
